On the project list screen, a user can change the filter while an earlier project list request is still running. Both replies reach the view, so a slow reply for the old filter can overwrite the list for the new one. A caller should be able to say that a project list request replaces those still pending, whose results and errors then never arrive. Existing calls must behave as they do now.

getProjectList sends the filter map and passes whatever comes back to baseView.getCountryProjectData, or to baseView.getErrorMsg on failure. Nothing connects a reply to the request that is current at that moment, and the header comment says outright that the presenter keeps no state between calls. That suits requests for different data, but two project list requests share one callback. The view gets a CountryProjectListBean with no sign from the presenter of which filter produced it, so the order of arrival decides what it sees last.

Take a request for filter A followed by one for filter B, where B's reply arrives first. Today the view receives getCountryProjectData for B and then for A, so A is the last result it is given although B was asked for last. If A fails late instead, getErrorMsg is called after B has already succeeded. With the new option set on the second call, listGeneration goes from 0 to 1. A's observer holds 0 and B's holds 1, so B is delivered and A is dropped, whether A succeeds or fails.

I do not want every call to supersede the previous one. A caller may well fetch further pages through the same method, and then two pending replies are both wanted. The presenter cannot tell the two cases apart from the map without relying on its keys, so the caller has to say which it means. Hence a replacePending parameter that defaults to false, with the counter rising only when it is true. An ordinary call made after a filter change takes the current value and is still delivered, while an ordinary call left over from the old filter is dropped with the rest.

Disposing the old request would be the other route, but the method only hands the request and its observer to addDisposable and keeps no handle of its own. Comparing a number inside the two callbacks stays within this class and leaves the base observer to finish as it does now. The cost is that a replaced request still runs to its end on the network. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

ProjectListActivity creates this presenter from Kotlin, and the default value keeps one-argument calls compiling there; JvmOverloads keeps the one-argument method for any Java caller. If nobody passes true, the counter stays at 0, every comparison holds and all replies arrive as before. The screen has to opt in where its filter changes. The header comment needs correcting, because it promises no state and delivery of every failure. Tests should pin down a late success and a late failure of a replaced request, two ordinary calls that are both delivered, and an ordinary call after a replacing one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a project list screen from four independent requests: the country list, dictionary entries
  * of a given type, a filtered project list and a log entry. Each result goes straight to its own
- * ProjectListView callback, and every failure goes to getErrorMsg. The presenter keeps no state
- * between calls, so they may run in any order and the view combines their results.
+ * ProjectListView callback, and every failure goes to getErrorMsg. The calls may run in any order
+ * and the view combines their results. The one exception is a project list request that a later
+ * call has replaced: its result or failure is dropped. The counter needed for that is the only
+ * state this presenter keeps between calls.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -52,18 +54,38 @@
                 })
     }
 
-    fun getProjectList(body: HashMap<String, Any>) {
+    // Raised by each getProjectList call that replaces the pending ones. A reply whose request
+    // started under a lower value is out of date.
+    private var listGeneration = 0
+
+    /**
+     * Requests the projects that match the filter in body.
+     *
+     * Set replacePending when the filter has changed: project list requests sent before this call
+     * then no longer reach the view, neither with a result nor with an error. Leave it false when
+     * the replies to earlier requests are still wanted, for example when loading a further page.
+     */
+    @JvmOverloads
+    fun getProjectList(body: HashMap<String, Any>, replacePending: Boolean = false) {
+        if (replacePending) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // The filter map is serialized once for this debug line under the tag "ssss". It is
         // serialized again below for the request, so both strings come from the same map contents.
         LogUtils.debug("ssss", Gson().toJson(body).toString())
         addDisposable(retrofitService.getCountryProjectData(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
                 object : BaseObserver<CountryProjectListBean>(baseView) {
                     override fun onSuccess(bean: CountryProjectListBean) {
-                        baseView.getCountryProjectData(bean)
+                        if (generation == listGeneration) {
+                            baseView.getCountryProjectData(bean)
+                        }
                     }
 
                     override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
+                        if (generation == listGeneration) {
+                            baseView.getErrorMsg(msg)
+                        }
                     }
 
                 })
